The Report validator accepts an activity name made only of spaces for the start, end and cancel transaction report types. It only warns when the name is completely empty, so a blank-looking name passes with no warning even though it names no activity. Treat a whitespace-only activity name the same as a missing one for those three types.

The validate method also packs its independent checks into one long body and works out the parent node's name twice. Separate the checks so each test stands on its own. Keep the marker texts, severities and order unchanged.

Today validate() works out the location from the root flow node's "Name" property. It reads "report.varId" and "report.type" and then runs two inline tests. The first flags a chosen variable that getVariable cannot find. The second warns when one of the three transaction types has an empty "report.trans.name". After that it calls validateNotCached(), which works out the same location string again from the root flow node before it adds its own warning.

The gap is in the activity name test. It checks getProperty("report.trans.name").length() == 0, so only a truly empty string counts as missing. For a START_TRANS report whose name is "   ", the length is 3, the condition is false, and no marker is created. That name still identifies no activity, so the report data it produces is as useless as with an empty name. The validator should catch it. For an empty name "" both the old and new checks warn. For "   " the old check stays silent, and the new one warns with the same text, "An activity name is required for this activity type.", on the warnmarker.

I also want to split the body, because the file header says the tests are independent. At present they share local variables declared at the top of one method, and the type comparison is a three-way chain buried in the middle. I am pulling out three pieces. validateVariable holds the existence test. validateActivityName holds the transaction name test. A small static isTransactionType holds the three equals comparisons against Report.REPORT_TYPE_START_TRANS, REPORT_TYPE_END_TRANS and REPORT_TYPE_CANCEL_TRANS. validate() then only computes the location once and calls the tests in the same order as before. A getLocation helper replaces the duplicated cast-and-navigate expression in both validate() and validateNotCached().

I could have kept everything inline and only added .trim() to the name check. That would fix the whitespace case, but the method would still read as one block. The existing comment "The cache test runs whatever the earlier results were" already treats each check as a separate step, so making them separate methods matches how the file describes itself. I am leaving validateNotCached's signature alone and only switching its location line to the helper. It computes the location only when the node is cacheable, and that stays true.

The order of markers matters to anyone reading the problem view, so I keep it. A missing variable comes first, then the activity name warning, then the cache warning. Severities stay as they are: the variable problem uses "com.jaltatia.sce.core.validmarker", and the other two use "com.jaltatia.sce.core.warnmarker". The early return in validateActivityName only skips that one test for other report types. It does not stop the cache test, because that is called from validate() afterwards.

On edge cases: trim() removes ordinary spaces and tabs, so a name like " Checkout " still passes, since it has real characters. The stored property is not modified. The validator only reads it, so nothing about the saved format changes. The varId test keeps its plain length check, because an empty id means "no variable chosen" and is not an error. An id made of spaces would already fail the getVariable lookup and be flagged. The type and name properties are still dereferenced directly, as before. I am not adding null handling, since the existing code assumes getProperty returns a string.

The file header says the transaction types "need an activity name". I am tightening that to a non-blank name so the comment matches the new behaviour. The inline comment about a missing name creating only a warning moves into validateActivityName with the test, and the comment about other types skipping the name test moves next to the early return.

A test should cover a START_TRANS report with a name of spaces only and expect exactly one warnmarker with the activity name text. It should also cover END_TRANS with "", expecting the same single warning. A type outside the three with a blank name should get no marker. A CANCEL_TRANS item with a real name, an unknown varId and a cacheable ICacheablePage parent should get the variable error followed by the cache warning, in that order, with both located at the parent node's "Name".

@@ -1,6 +1,6 @@
 /*
  * Checks a Report item with independent tests that can each add a marker at the parent flow node.
- * A chosen variable must exist. The three transaction report types need an activity name.
+ * A chosen variable must exist. The three transaction report types need a non-blank activity name.
  * Reporting from a cached form draws a warning.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
@@ -17,34 +17,14 @@
 class ReportValidator extends AbstractFlowObjectValidator {
 
 	public void validate() {
-		// get basic items
-		final String location = ((IFlowItem) this.getFlowObject()).getRoot().getFlowNode().getProperty("Name"); 
-		// An empty id means no variable was chosen and is not itself an error.
-		String varName = this.getFlowObject().getProperty("report.varId");
-		// The type is compared against the Report constants below. Types other than the three
-		// transaction types skip the name test.
-		String type = this.getFlowObject().getProperty("report.type");
+		final String location = getLocation();
 
-		// validate the entered item actually exists
-		if (varName.length() != 0 && this.getVariable(varName) == null) {
-			String prob = "The variable selected for the report does not exist in the application";
-			this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, this.getFlowObject());
-		}
+		// Each test is independent and may add its own marker at the parent flow node.
+		validateVariable(location);
+		validateActivityName(location);
 
-		// see if this report type requires a activity name
-		if (type.equals(Report.REPORT_TYPE_START_TRANS) ||
-		    type.equals(Report.REPORT_TYPE_END_TRANS) ||
-		    type.equals(Report.REPORT_TYPE_CANCEL_TRANS)) {
-			// A missing activity name for start, end or cancel types creates only a warning
-			// marker, not an error.
-			if (this.getFlowObject().getProperty("report.trans.name").length() == 0) {
-				String prob = "An activity name is required for this activity type.";
-				this.createMarkerForFlowObject("com.jaltatia.sce.core.warnmarker", location, prob, this.getFlowObject());
-			}
-		}
-		
-        // The cache test runs whatever the earlier results were.
-        validateNotCached();
+		// The cache test runs whatever the earlier results were.
+		validateNotCached();
         
 	}
 
@@ -57,11 +37,55 @@
         // Only ICacheablePage nodes qualify, and "cacheable" must be exactly "true".
         if (node instanceof ICacheablePage &&
                 node.getProperty("cacheable").equals("true")) {
-            final String location = ((IFlowItem) this.getFlowObject()).getRoot().getFlowNode().getProperty("Name");
+            final String location = getLocation();
             final String prob = "Caching is enabled on the parent form.  This " +
             		"item will not generate report data consistently if the " +
                     "form is cached.";
             this.createMarkerForFlowObject("com.jaltatia.sce.core.warnmarker", location, prob, item);
         }
     }
+
+	/**
+	 * Flag a chosen variable that does not exist in the application.
+	 */
+	private void validateVariable(String location) {
+		// An empty id means no variable was chosen and is not itself an error.
+		String varName = this.getFlowObject().getProperty("report.varId");
+		if (varName.length() != 0 && this.getVariable(varName) == null) {
+			String prob = "The variable selected for the report does not exist in the application";
+			this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, this.getFlowObject());
+		}
+	}
+
+	/**
+	 * Warn if a transaction report type has a missing or blank activity name.
+	 */
+	private void validateActivityName(String location) {
+		// Types other than the three transaction types skip the name test.
+		if (!isTransactionType(this.getFlowObject().getProperty("report.type"))) {
+			return;
+		}
+		// A name made only of whitespace counts as missing. A missing name creates only a
+		// warning marker, not an error.
+		if (this.getFlowObject().getProperty("report.trans.name").trim().length() == 0) {
+			String prob = "An activity name is required for this activity type.";
+			this.createMarkerForFlowObject("com.jaltatia.sce.core.warnmarker", location, prob, this.getFlowObject());
+		}
+	}
+
+	/**
+	 * True for the start, end and cancel transaction report types.
+	 */
+	private static boolean isTransactionType(String type) {
+		return type.equals(Report.REPORT_TYPE_START_TRANS) ||
+		       type.equals(Report.REPORT_TYPE_END_TRANS) ||
+		       type.equals(Report.REPORT_TYPE_CANCEL_TRANS);
+	}
+
+	/**
+	 * The name of the parent flow node, used as the marker location.
+	 */
+	private String getLocation() {
+		return ((IFlowItem) this.getFlowObject()).getRoot().getFlowNode().getProperty("Name");
+	}
 }
